The payment notification, medicine order, delivery tracking and consultation payment requests each carry their own full copy of the same routine: send the GET, parse the body, and choose between two failure messages. That makes five copies which must agree line for line, so any change to failure handling has to be repeated five times and one slip would leave a screen behaving differently from the rest. Please have these five requests share one implementation of that routine. URLs, result types, message texts and public method signatures must stay exactly as they are for callers.

Five methods here do the same job with different nouns: getAdvOrderPay, newgetAdvOrderPay, getMedicOrderInfo, getMedicAddress and getConsOrderPay. Each formats a URL, calls RequestUtil.getRequest with true, builds a Gson and a TypeToken, parses the body, replaces a null result with one carrying 系统异常！, and turns any exception into one carrying 请求服务器异常！. Only the URL and the result class really vary between them.

The cost is in maintenance, not in a wrong answer today. The rule that an empty reply and a failed request give different texts is a single decision about this service, yet it is written out five times. The comments already lean on that sameness: getMedicAddress says it follows the same steps as getMedicOrderInfo, and getConsOrderPay says it has the same fallbacks as the payment notifications. Nothing but careful copying keeps those sentences true.

I want that decision to live in one place, with each method left to state what is its own: the address it asks for and the class it returns. The signatures stay, because screens depend on them. For example, the medicine address screen calls both getMedicOrderInfo and getMedicAddress, and the two payment notification methods serve different activities with different result types.

The obstacle to a plain helper method is building the failure result. All five classes are constructed with false and a message, but a generic method cannot write new T(false, msg), and these lines show no common supertype or setter that I could rely on instead. Something has to tell the shared routine how to make a failed result of the right class.

One option is to pass two ready-made failure objects into a helper. It is short, but it constructs both on every successful call, and it puts the two message texts back into each of the five methods, which is precisely the repetition I am trying to remove. Looking the constructor up by reflection would avoid that, but it trades a compile-time check for a runtime failure if a constructor ever changes.

So I settle on a small private abstract nested class, FlaggedRequest, with one abstract method, failure, that takes the message and returns the result. Its send method holds the request, the parse and both fallbacks. Each public method returns an anonymous subclass's send(URL), and the compiler still checks every constructor call. I use anonymous classes and not lambdas because the code already writes anonymous TypeToken subclasses and I see no sign here that newer syntax is available.

The class is static because it needs nothing from the service instance. The anonymous subclasses capture no local variables or parameters either: the URL is passed to send, and the message arrives as an argument to failure. That avoids having to mark any method parameter final under older language rules.

For parsing I hand Gson the result class directly instead of a Type from a TypeToken. The five tokens each name a plain class with no type arguments, so the token carries nothing the class object does not. It also lets the compiler tie the parsed value to T, so send needs no cast. A fresh Gson per request is what the methods do now, and I keep that, since sharing one is a separate question.

Take getAdvOrderPay with a body that is the empty string. Under the present lines Gson returns null for it, the null check fires, and the caller gets an OrderPayInfo4Json built with false and 系统异常！. Under the new lines send reaches the same null check and calls failure("系统异常！"), which runs the same constructor with the same two arguments. A null body or a body consisting of the JSON word null goes the same way.

Now take getMedicAddress when the server answers with an HTML error page. Gson expects an object, so it throws a syntax exception. Today the catch block builds a MedicAddressInfo4Json with false and 请求服务器异常！ and prints the stack trace. In send, the exception is caught by the same breadth of catch, failure gets that same text, and the trace is still printed after the result is built. An exception thrown by RequestUtil.getRequest itself takes the identical path.

A normal reply is the simplest case: the parsed object is non-null, failure is never called, and the object goes back untouched. In particular, a reply in which the server itself reports failure with its own message is not overwritten, because the shared routine looks only at whether the result is null, as each copy does now.

I leave the two consultation-order methods out. The header comment says they signal errors only through setMsg, whereas these five build a result with success false and a message. Pulling both conventions into one routine would need switches for each difference, and the shared code would become harder to read than the copies. The name FlaggedRequest is meant to mark that boundary, and I adjust the header sentence so that it points to where the five now get their failure results.

The comments inside the methods remain accurate, so I do not touch them. The note in getAdvOrderPay about the two causes staying distinguishable by message still describes what its callers receive, and the remark about newgetAdvOrderPay using the same URL with another result shape still holds. The URL lines stay as they are as well, including the order of their arguments.

A test should pin the contract for each of the five methods and not merely for one, since each method still states its own URL and result class. With a stubbed response, an empty body should give 系统异常！, a thrown exception should give 请求服务器异常！, and a valid object should come back as parsed, with the method's declared type in every case. RequestUtil.getRequest is called statically, so such a test probably needs a local HTTP stand-in or a mocking tool that handles static calls.

@@ -4,8 +4,9 @@
  * arguments, sends a GET through RequestUtil and parses the body with Gson into the matching
  * result class. Failures are folded into the returned object rather than thrown, so every method
  * returns a non-null result. The two consultation-order methods signal errors only through setMsg,
- * while the others construct results with success false and a message. One instance is made lazily
- * by getInstance behind a private constructor.
+ * while the others go through FlaggedRequest, which answers a failure with a result built from
+ * success false and a message. One instance is made lazily by getInstance behind a private
+ * constructor.
  */
 package com.galvoro.app.service;
 
@@ -30,6 +31,44 @@
 	 */
 	
 	private static AskOrderService askOrderService;
+	
+	/**
+	 * One GET whose result class reports failure through a success flag and a message.
+	 * Subclasses only say how to build a failed result; the request, the parsing and the choice
+	 * of failure message are the same for all of them.
+	 */
+	private static abstract class FlaggedRequest<T> {
+		
+		private final Class<T> resultType;
+		
+		FlaggedRequest(Class<T> resultType){
+			this.resultType = resultType;
+		}
+		
+		/**
+		 * Builds the result returned to the caller when the request gave nothing usable.
+		 */
+		abstract T failure(String msg);
+		
+		/**
+		 * Never returns null: a body that parses to null and an exception each become a failed
+		 * result with its own message.
+		 */
+		T send(String url){
+			T result;
+			try {
+				String sb = RequestUtil.getRequest(url, true);
+				result = new Gson().fromJson(sb, resultType);
+				if (result == null) {
+					result = failure("系统异常！");
+				}
+			} catch (Exception e) {
+				result = failure("请求服务器异常！");
+				e.printStackTrace();
+			}
+			return result;
+		}
+	}
 	
 	private AskOrderService(){
 		
@@ -90,21 +129,12 @@
 	  	// 系统异常！ and an exception to 请求服务器异常！, so the two failure causes stay distinguishable by
 	  	// message.
 	  	String URL = String.format("https://api.example/mhealthApi/rest/orderPay/advOrderPay/%s/%s", orderNo,orderId);
-		OrderPayInfo4Json mOrderPayInfo4Json;
-		try {
-			String sb = RequestUtil.getRequest(URL, true);
-			
-			Gson gson = new Gson();
-			Type listType = new TypeToken<OrderPayInfo4Json>() {}.getType();
-			mOrderPayInfo4Json = gson.fromJson(sb, listType);
-			if (mOrderPayInfo4Json==null) {
-				mOrderPayInfo4Json=new OrderPayInfo4Json(false, "系统异常！");
-			}
-		} catch (Exception e) {
-			mOrderPayInfo4Json=new OrderPayInfo4Json(false, "请求服务器异常！");
-			e.printStackTrace();
-		}
-		return mOrderPayInfo4Json;
+		return new FlaggedRequest<OrderPayInfo4Json>(OrderPayInfo4Json.class) {
+			@Override
+			OrderPayInfo4Json failure(String msg) {
+				return new OrderPayInfo4Json(false, msg);
+			}
+		}.send(URL);
 	}
 	
 	/**
@@ -117,21 +147,12 @@
 	  	// Calls the same advOrderPay URL as getAdvOrderPay but parses the body into
 	  	// NewOrderPayInfo4Json, so callers choose the result shape by which method they use.
 	  	String URL = String.format("https://api.example/mhealthApi/rest/orderPay/advOrderPay/%s/%s", orderNo,orderId);
-		NewOrderPayInfo4Json mOrderPayInfo4Json;
-		try {
-			String sb = RequestUtil.getRequest(URL, true);
-			
-			Gson gson = new Gson();
-			Type listType = new TypeToken<NewOrderPayInfo4Json>() {}.getType();
-			mOrderPayInfo4Json = gson.fromJson(sb, listType);
-			if (mOrderPayInfo4Json==null) {
-				mOrderPayInfo4Json=new NewOrderPayInfo4Json(false, "系统异常！");
-			}
-		} catch (Exception e) {
-			mOrderPayInfo4Json=new NewOrderPayInfo4Json(false, "请求服务器异常！");
-			e.printStackTrace();
-		}
-		return mOrderPayInfo4Json;
+		return new FlaggedRequest<NewOrderPayInfo4Json>(NewOrderPayInfo4Json.class) {
+			@Override
+			NewOrderPayInfo4Json failure(String msg) {
+				return new NewOrderPayInfo4Json(false, msg);
+			}
+		}.send(URL);
 	}
 
 	
@@ -145,22 +166,12 @@
 		// userId is a path segment and orderId, orderNO and deviceId become query parameters,
 		// inserted as given by String.format.
 		String URL = String.format("https://api.example/mhealthApi/rest/medicineOrder/orderDetail/%s?orderId=%s&orderNo=%s&deviceId=%s", userId,orderId,orderNO,deviceId);
-		MedicOrderInfo4Json mMedicOrderInfo4Json;
-		try {
-			String sb = RequestUtil.getRequest(URL, true);
-			
-			Gson gson = new Gson();
-			Type listType = new TypeToken<MedicOrderInfo4Json>() {
-			}.getType();
-			mMedicOrderInfo4Json = gson.fromJson(sb, listType);
-			if (mMedicOrderInfo4Json==null) {
-				mMedicOrderInfo4Json=new MedicOrderInfo4Json(false, "系统异常！");
-			}
-		} catch (Exception e) {
-			mMedicOrderInfo4Json=new MedicOrderInfo4Json(false, "请求服务器异常！");
-			e.printStackTrace();
-		}
-		return mMedicOrderInfo4Json;
+		return new FlaggedRequest<MedicOrderInfo4Json>(MedicOrderInfo4Json.class) {
+			@Override
+			MedicOrderInfo4Json failure(String msg) {
+				return new MedicOrderInfo4Json(false, msg);
+			}
+		}.send(URL);
 	}
 	
 	
@@ -174,22 +185,12 @@
 		// Same fetch, parse and fallback steps as getMedicOrderInfo, against the orderExpress path
 		// with userId and orderId as segments.
 		String URL = String.format("https://api.example/mhealthApi/rest/medicineOrder/orderExpress/%s/%s", userId,orderId);
-		MedicAddressInfo4Json mMedicAddressInfo4Json;
-		try {
-			String sb = RequestUtil.getRequest(URL, true);
-			
-			Gson gson = new Gson();
-			Type listType = new TypeToken<MedicAddressInfo4Json>() {
-			}.getType();
-			mMedicAddressInfo4Json = gson.fromJson(sb, listType);
-			if (mMedicAddressInfo4Json==null) {
-				mMedicAddressInfo4Json=new MedicAddressInfo4Json(false, "系统异常！");
-			}
-		} catch (Exception e) {
-			mMedicAddressInfo4Json=new MedicAddressInfo4Json(false, "请求服务器异常！");
-			e.printStackTrace();
-		}
-		return mMedicAddressInfo4Json;
+		return new FlaggedRequest<MedicAddressInfo4Json>(MedicAddressInfo4Json.class) {
+			@Override
+			MedicAddressInfo4Json failure(String msg) {
+				return new MedicAddressInfo4Json(false, msg);
+			}
+		}.send(URL);
 	}
 	
 	
@@ -203,21 +204,12 @@
 	  	// Targets consOrderPay/orderPay instead of orderPay/advOrderPay, with the same null and
 	  	// exception fallbacks as the payment notifications above.
 	  	String URL = String.format("https://api.example/mhealthApi/rest/consOrderPay/orderPay/%s/%s", orderNo,orderId);
-		ConsOrderPay4Json mConsOrderPay4Json;
-		try {
-			String sb = RequestUtil.getRequest(URL, true);
-			
-			Gson gson = new Gson();
-			Type listType = new TypeToken<ConsOrderPay4Json>() {}.getType();
-			mConsOrderPay4Json = gson.fromJson(sb, listType);
-			if (mConsOrderPay4Json==null) {
-				mConsOrderPay4Json=new ConsOrderPay4Json(false, "系统异常！");
-			}
-		} catch (Exception e) {
-			mConsOrderPay4Json=new ConsOrderPay4Json(false, "请求服务器异常！");
-			e.printStackTrace();
-		}
-		return mConsOrderPay4Json;
+		return new FlaggedRequest<ConsOrderPay4Json>(ConsOrderPay4Json.class) {
+			@Override
+			ConsOrderPay4Json failure(String msg) {
+				return new ConsOrderPay4Json(false, msg);
+			}
+		}.send(URL);
 	}
 
 
